The drawer list cannot show which entry is the current one. Every row is drawn the same way, and after a click nothing marks the chosen entry. Screens that want to highlight where the user is must track positions themselves. Those positions go stale when rows are removed in front of them.

The list should be able to remember one selected entry by its item identifier and draw that row in the activated state. Callers should be able to set, clear and read the selection. An option should let a click select the clicked row before the click is reported.

Today the adapter does three things. It stacks the rows of its item adapters in the order they were added. It builds one FrameLayout per row and puts the item's view into it. It forwards clicks and long clicks through `onClickListener` and `onLongClickListener`. Nothing records which row is current, and `onBindViewHolder` only clears the frame and adds the item's view. So every row looks the same, and a drawer has no way to mark the screen the user is on.

The obvious place to keep a selection is a position field. That fits poorly here. Rows shift whenever an item adapter changes. Removals are reported through `b(start, count)`, which callers use with offsets they compute themselves. A stored position would need fixing up on every removal. It would also need fixing on every insertion that reaches the adapter from elsewhere, and I would have to find and patch all those paths.

The adapter already exposes a stable key for each row. `getItemId` returns the identifier of the row's item. So I keep the selection as a `selectedId`, starting at `RecyclerView.NO_ID`. Whenever I need the position, I work it out from the identifier. Then `b` and every other change path can stay as they are. After rows move, the selected row is simply wherever the item with that identifier now sits. If the item disappears, nothing is drawn as selected. If it comes back later, it is highlighted again. I think that is the right behaviour for a drawer.

To find positions, I add a lookup `getPosition(long id)`. It walks positions from 0 up to `getItemCount()` and compares `getItemId` at each. It returns `RecyclerView.NO_POSITION` when nothing matches, and also when asked for `NO_ID`. That way an item that happens to carry -1 is never treated as selected while the selection is cleared. The walk is linear, but drawer lists are short. `getItemId` already assumes each item is an `AbstractListItem`, so the lookup adds no new assumption.

The public surface is small:
- `setSelectedId(long)` is the main entry point.
- `setSelection(int)` is a convenience for callers that hold a position. A position outside 0 to count-1, including `NO_POSITION`, clears the selection. Without that guard, `getItem` would throw or return null, and reading the identifier in `getItemId` would fail.
- `getSelectedId()` and `getSelectedPosition()` read the selection back. The second returns `NO_POSITION` when the selected item is not currently in the list.

Setting the same identifier again does nothing. Otherwise the old row and the new row are each refreshed with `notifyItemChanged`, but only if they are present. No other rows are rebound.

The drawing is one call at the end of `onBindViewHolder`: `row.setActivated(...)`, true exactly when a selection exists and the row's identifier equals it. I call it after `row.addView(view)` on purpose. A ViewGroup passes its activated state on to the children it has at that moment, so the item's view picks it up. The item's own background or colour state lists can then react, and the adapter needs to know nothing about item layouts. Because `onBindViewHolder` sets the state on every bind, a recycled frame never keeps a stale highlight.

For clicks, I add a public `selectOnClick` flag next to the two listener fields, matching how those are configured. It defaults to false, so current callers see exactly what they see today. When it is true and the holder has a valid adapter position, the click handler calls `setSelection(position)` before calling `onClickListener.a`. A listener can then read `getSelectedId()` and get the new value. The listener still receives the same view, position and item as before. Long clicks never change the selection, since they usually open a context action rather than navigate.

An example: the first item adapter holds items with identifiers 10 and 20, and the second holds 30.
- Today, a click on position 2 reports item 30 and every row looks alike.
- With `selectOnClick` set, the same click sets `selectedId` to 30 and refreshes position 2, which is drawn activated. The listener is then called as before.
- If `b(0, 1)` then reports that the first row is gone, the item with identifier 30 sits at position 1. `getSelectedPosition()` returns 1 and the highlight moves with the row. A stored position of 2 would now be out of range.
- Calling `setSelection(-1)` or `setSelectedId(RecyclerView.NO_ID)` refreshes that row without the highlight, and `getSelectedPosition()` returns `NO_POSITION`.

Callers already in use stay unaffected. `addAdapter`, `getItem`, `f` and `b` keep their signatures and behaviour. So the controller's setup of the listeners, the dashboard's use of `b`, and the item adapter's use of `f` work as they do now. The class comment gains a sentence about the selection so it still describes the adapter fully.

A test should pin down these cases:
- The activated state follows the identifier across a removal reported through `b`.
- Selecting the same identifier twice causes no refresh.
- An out-of-range position clears the selection.
- With `selectOnClick` off, a click leaves `getSelectedId()` at `NO_ID`.
- With it on, the listener sees the new selection.
- `getPosition` returns `NO_POSITION` for `NO_ID` and for identifiers not in the list.

@@ -18,13 +18,17 @@
 
 /**
  * The drawer list's adapter: shows the rows of its item adapters one after another, in the order
- * they were added, and reports clicks and long clicks on them.
+ * they were added, and reports clicks and long clicks on them. One row at a time can be selected;
+ * the selection follows its item's identifier and the selected row is drawn activated.
  */
 public class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public final List<c_2<ListItem, ListItem>> itemAdapters = new ArrayList<>();
     public ItemList.OnItemClickListener onClickListener;
     public OnLongClickListener<ListItem> onLongClickListener;
+    /** Whether a click on a row also makes it the selected row before the click is reported. */
+    public boolean selectOnClick;
+    private long selectedId = RecyclerView.NO_ID;
 
     /** Shows the item adapter's rows after those of the item adapters added before it. */
     public void addAdapter(c_2<ListItem, ListItem> itemAdapter) {
@@ -45,6 +49,20 @@
         return null;
     }
 
+    /** The position of the row whose item has the given identifier, or NO_POSITION if there is none. */
+    public int getPosition(long id) {
+        if (id == RecyclerView.NO_ID) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (getItemId(position) == id) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     /** The number of rows before those of the item adapter with the given order. */
     public int f(int order) {
         int count = 0;
@@ -59,6 +77,41 @@
     /** Tells the list that count rows from start were removed. */
     public void b(int start, int count) {
         notifyItemRangeRemoved(start, count);
+    }
+
+    /** The identifier of the selected row's item, or NO_ID if no row is selected. */
+    public long getSelectedId() {
+        return selectedId;
+    }
+
+    /** The position of the selected row, or NO_POSITION if none is selected or its item is not in the list. */
+    public int getSelectedPosition() {
+        return getPosition(selectedId);
+    }
+
+    /** Selects the row whose item has the given identifier; NO_ID clears the selection. */
+    public void setSelectedId(long id) {
+        if (id == selectedId) {
+            return;
+        }
+        int oldPosition = getPosition(selectedId);
+        selectedId = id;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = getPosition(id);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /** Selects the row at the given position; a position outside the list clears the selection. */
+    public void setSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            setSelectedId(RecyclerView.NO_ID);
+        } else {
+            setSelectedId(getItemId(position));
+        }
     }
 
     @Override
@@ -78,6 +131,9 @@
         final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(row) { };
         row.setOnClickListener(v -> {
             int position = holder.getAdapterPosition();
+            if (selectOnClick && position != RecyclerView.NO_POSITION) {
+                setSelection(position);
+            }
             if (onClickListener != null && position != RecyclerView.NO_POSITION) {
                 onClickListener.a(v, position, getItem(position));
             }
@@ -99,5 +155,6 @@
             ((ViewGroup) view.getParent()).removeView(view);
         }
         row.addView(view);
+        row.setActivated(selectedId != RecyclerView.NO_ID && getItemId(position) == selectedId);
     }
 }
